The activity feed adapter takes its session list once, in the constructor, and has no way to take new data afterwards. To refresh the feed or load another page, the fragment has to change the shared list itself and then pick the right RecyclerView notify call. The attendee row has a similar gap. It draws its avatars from the manager's stored response, so when that response changes, nothing redraws the row. The adapter should support replacing all rows, appending a batch of sessions with only the new rows animated, and redrawing the attendee row on request.

Today the adapter stores the list passed to its constructor in mSessionList and reads from it in getItemCount, getItemViewType and onBindViewHolder. The constructor's comment says it plainly: the list is kept by reference, and any later change needs a notify call before it shows. The fragment builds the adapter from homeFeedList, so any refresh probably means the fragment mutates homeFeedList and then calls notifyDataSetChanged or a range method itself. That spreads knowledge of the adapter's internals into the fragment, and a wrong range call risks an inconsistency crash in RecyclerView.

The attendee row is a second gap. Its bind code fills homeFeedImagesLayout from ActivityFeedManager.getInstance().homeFeedResponse.attendee and not from the adapter's list. So if the manager gets a fresh response while the feed is on screen, the avatars stay stale. Nothing in the adapter knows which position holds that row, so the fragment would have to find it on its own.

I want three small public operations on the adapter. One replaces every row. One appends a batch after the last row. One rebinds whatever attendee rows exist. Each takes care of its own notification.

For replacing, I could simply assign a new list to mSessionList. I prefer to clear and refill the existing instance. The fragment still holds homeFeedList, and if the adapter swapped in another list, the fragment's reference would quietly go out of date. Refilling keeps the reference behaviour the constructor comment already promises. This has one trap. If the caller passes the very list the adapter already holds, clear() empties the argument too, and addAll then adds nothing. So the method first checks for the same instance, and in that case it only calls notifyDataSetChanged. A null argument just leaves the feed empty. Replacing uses notifyDataSetChanged rather than range calls, because old and new rows have no identity to match. The Session rows have ids, but the attendee row probably does not, and the adapter has no stable ids.

For appending, I note the current size as the start index, add the batch, and call notifyItemRangeInserted with that start and the batch size. Existing rows are not rebound and only the new ones animate in, which suits paging. A null or empty batch returns without any notify. Appending the adapter's own list to itself works with ArrayList.addAll, since it copies the source to an array first. But sessions.size() read after the add would give the doubled size. So I read the count before calling addAll and pass that count to the notify call.

For the attendee refresh, I walk mSessionList and call notifyItemChanged for each position whose itemType equals ITEM_TYPE_ATTENDEE. The fragment sets that type on the attendee entry. There is normally one such row, but looping costs nothing and handles zero or several. No new view type or holder is needed. onBindViewHolder already re-reads the manager's response each time it binds an attendee row, so forcing a rebind is enough.

Take a feed of three rows: session A at 0, session B at 1 and the attendee entry at 2. Today, to add sessions C and D, the fragment must add them to homeFeedList and pick the notify call itself. With the new append, getItemCount goes from 3 to 5 and notifyItemRangeInserted(3, 2) fires, so C and D appear at positions 3 and 4 while A, B and the attendee row stay bound as they are. If the manager's response then changes, the refresh call finds itemType 1 at position 2 and calls notifyItemChanged(2). That one row rebinds with the new avatars and the "+ ... Number of People Attending" text from its Session. The text format itself is unchanged.

Take a second case, replacing with the same instance. Today the fragment would just call notifyDataSetChanged. Under the new code the identity check takes the same path, so the three rows survive. Without the check, the list would end up empty.

Two comments have to change. The constructor's comment should say that direct changes still need a notify call, while the new methods notify on their own. The attendee comment in onBindViewHolder should add that the row can be redrawn when the manager's response changes. I need java.util.List for the parameter types, so callers can pass any list and not only ArrayList. The constructor signature, the item type constants and the bind logic stay as they are, so the fragment's current construction of the adapter still compiles and behaves the same.

A test should check several things. Appending two sessions to a three-row adapter produces one range insertion at 3 with count 2. Appending the adapter's own list inserts exactly its original count. Replacing with the held list keeps its contents. Replacing with null leaves zero rows. The attendee refresh notifies only positions whose itemType is 1.

@@ -22,6 +22,7 @@
 import meldatro.emaxio.eventconnectsdk.ActivityFeed.io.dto.ActivityFeedResponseDto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,7 +32,8 @@
     private ActivityFeedFragment.FragmentCallbacks mFragmentCallbacks;
 
     /**
-     * The list is kept by reference, so later changes to it need a notify call before they show.
+     * The list is kept by reference. Changes made to it directly need a notify call before they
+     * show; replaceSessions and appendSessions change it in place and notify on their own.
      */
     public ActivityFeedAdapter(ArrayList<ActivityFeedResponseDto.Session> sessionList, ActivityFeedFragment.FragmentCallbacks fragment) {
         mSessionList = sessionList;
@@ -86,7 +88,8 @@
             case ITEM_TYPE_ATTENDEE:
                 AttendeeViewHolder attendeeViewHolder = (AttendeeViewHolder) holder;
                 // The avatars come from ActivityFeedManager's stored homeFeedResponse, not from
-                // this adapter's list, so that response must be set before this row binds.
+                // this adapter's list, so that response must be set before this row binds, and
+                // refreshAttendeeRows has to be called to redraw the row after it changes.
                 attendeeViewHolder.homeFeedImagesLayout.setData(ActivityFeedManager.getInstance().homeFeedResponse.attendee);
                 // With 5 attendees this reads "+ 5 Number of People Attending".
                 attendeeViewHolder.attendeeNumberTV.setText("+ " + session.numberOfAttendee + " Number of People Attending");
@@ -99,6 +102,36 @@
     @Override
     public int getItemCount() {
         return mSessionList.size();
+    }
+
+    /**
+     * Replaces all rows with the given sessions. The list passed to the constructor is refilled
+     * rather than swapped, so a caller still holding it sees the same rows as the adapter.
+     */
+    public void replaceSessions(List<ActivityFeedResponseDto.Session> sessions) {
+        if (sessions == mSessionList) {
+            // Clearing first would also empty the argument, so only redraw.
+            notifyDataSetChanged();
+            return;
+        }
+        mSessionList.clear();
+        if (sessions != null)
+            mSessionList.addAll(sessions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds sessions after the current last row, for example the next page of the feed, and
+     * notifies only the inserted range so existing rows are not rebound.
+     */
+    public void appendSessions(List<ActivityFeedResponseDto.Session> sessions) {
+        if (sessions == null || sessions.isEmpty())
+            return;
+        int start = mSessionList.size();
+        // Read before adding, in case sessions is the adapter's own list.
+        int count = sessions.size();
+        mSessionList.addAll(sessions);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -106,6 +139,17 @@
        // Equal to the itemType set on each Session; 0 selects the session layout and 1 the
        // attendee layout.
        return mSessionList.get(position).itemType;
+    }
+
+    /**
+     * Rebinds every attendee row. Call this after ActivityFeedManager's homeFeedResponse changes,
+     * since those rows read their avatars from it rather than from this adapter's list.
+     */
+    public void refreshAttendeeRows() {
+        for (int i = 0; i < mSessionList.size(); i++) {
+            if (mSessionList.get(i).itemType == ITEM_TYPE_ATTENDEE)
+                notifyItemChanged(i);
+        }
     }
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
